When something goes wrong on the transfer home screen, the log gives almost nothing to work with. A tap that the KYC and real-name check holds back looks the same as one that went through. A contacts response without records ends silently, failed requests leave no trace beyond a toast, and a deletion does not say which contact went. Please make these paths traceable in the log, from tap or request to outcome, so that a problem can be followed from the log alone. Names and account numbers must stay out of the new messages, and what the user sees must not change.

The screen does two kinds of work that can fail quietly: it hands protected actions to kycTools.dealKycAndRealName, and it sends a contacts query and a delete through one shared listener. In both, the code acts on the result and writes nothing to the log about it. Whoever investigates a complaint has to guess which step was reached, and that is the gap I want to close.

The gate comes first. Settlement, euro transfer, remittance, adding a payee and tapping a recent contact all pass a lambda to dealKycAndRealName, and the lambda opens the next page. The row handlers call AppActionLog.dolog before that, so at most the tap is recorded. Nothing tells whether the lambda ever ran. A user stopped by the check and a user whose next page failed to open leave the same evidence.

I could put a log call inside each of the five lambdas, but then five places have to agree on wording, and the next gated row would easily miss it. One small private method, openGated, takes an action name and a Runnable, logs that the gate is requested, and logs that it is passed just before running the action. The lambdas already take no arguments and return nothing, so they fit Runnable as they are.

For a euro transfer tap, the present lines produce the 欧元转账 action entry and then nothing more, whatever the gate decides. With the new lines the log holds "KYC gate requested: euro transfer", followed by "KYC gate passed: euro transfer" only if the callback runs. A requested line with no passed line after it is the sign of a held action. I don't claim more than that in the message, because this code isn't told why the gate refuses.

To make a refusal explainable, I also log what the gate is built from. initData reads kycStatus, realNameStatus and kycStep from NewHomeFragment once and passes them to the constructor. If those values change later, the gate probably still works from what it was given, though that depends on KycTools and would need checking there. One line at construction records the three values, so a surprising refusal can be compared with them.

The recent-contact tap needs a little more, because it also picks a target. A payorAccChannel of "1" switches to TransferAccountsActivity and anything else keeps RemittanceActivity. I log the position, the record id and the channel before the gate, and the chosen target with the review id after it. The two ids matter because the form receives getBankAccountInfoReviewId and not getId, so seeing both makes a wrongly prefilled form easier to trace.

The pre-gate line also helps with a bad record. If the channel is null, accountType.equals("1") throws inside the callback, both today and afterwards. At present the stack trace doesn't identify the contact. With the new line, the tap entry logged ahead of it reads payorAccChannel=null together with the position and id. I leave the exception itself alone, since choosing a default channel is a product decision and not a diagnostic one.

I'm careful about what goes into these messages. The bean carries the user name and bank account number, and neither is needed to follow the flow, so only positions, ids, the channel and the target class are written. The failure line includes the error message, but that is the text the user already sees in the toast.

On the request side, onStart, onError and onSuccess receive the request tag as a number. A bare 0 or 1 in a log means little, so a requestName method turns 0 into "recent contacts query" and 1 into "delete contact", with a fallback that prints any other number. onStart then logs the start, and onError logs the name, errorCode and errorMsg. The errorCode is currently dropped altogether, and it is usually the more useful half of a failure. I considered measuring durations as well, but Android log entries carry their own timestamps, so start and outcome lines already give that.

The quietest path is the early return in onSuccess. It treats a null array and an empty one alike, which is right for the screen but wrong for diagnosis: an empty array is a user with no recent contacts, while null means the response has no usable records field. Given {"records":[]}, the new line reads "gave no rows: records empty, keys=["records"]". Given {"list":[]}, it says "records missing or not an array" with keys=["list"]. Today both simply return. Printing key names only keeps the values out.

When rows do arrive, I log the array length beside the size of the parsed list. They should agree, and the line mainly confirms that the list reached the adapter step with a known number of rows. That gives later position and index values something to be read against.

Deletion deserves the closest look. The adapter callback stores the row in the deleteIndex field and sends that row's id, and the success branch later removes whatever deleteIndex holds by then. Suppose rows at index 1 and 3 have ids 12 and 14, and a second delete starts before the first answer arrives. The first answer then removes index 3. Today nothing records this. With the new lines the first request shows index=1, id=12 while the success line shows index=3, id=14, and the mismatch is plain. Whether the progress dialog prevents that overlap still has to be checked, so I make it visible and do not change how the row is chosen.

Logging the removed id costs almost nothing, because List.remove with an int index returns the element. The line also gives the number of rows left. I use Log.e throughout, since it is the call this class already makes for its environment messages and I have no need to introduce another level. Two comments need to follow the code: the one on kycTools, which says the handlers dereference it directly, and the one in onError, which says an error only toasts. Callers are unaffected; the account detail page starts this screen by class alone.

A test should pin the behaviour that must not move: each gated row still opens its page only when the gate calls back, an error still toasts the server message, and a response without records still leaves the list without an adapter. For the new part, it should check that a held action yields a requested line and no passed line, that a missing and an empty records field give different messages, and that no message built from a contact contains its name or account number.

@@ -64,8 +64,8 @@
      */
     private int deleteIndex = 0;
     /**
-     * Created in initData, and every gated handler below dereferences it, so initData must have
-     * run before a click or row tap reaches them.
+     * Created in initData and dereferenced by openGated, which every gated handler below calls, so
+     * initData must have run before a click or row tap reaches them.
      */
     private KycTools kycTools;
 
@@ -104,6 +104,11 @@
         // This one KYC and real-name gate, built from NewHomeFragment's kycStatus, realNameStatus and
         // kycStep, guards every protected action on this screen.
         kycTools = new KycTools(this, NewHomeFragment.kycStatus, NewHomeFragment.realNameStatus, NewHomeFragment.kycStep);
+        // The values handed to the gate are logged once here, so that an action it holds back later
+        // can be compared with them.
+        Log.e(Tag, "KYC gate built: kycStatus=" + NewHomeFragment.kycStatus
+                + ", realNameStatus=" + NewHomeFragment.realNameStatus
+                + ", kycStep=" + NewHomeFragment.kycStep);
 
         // Settlement row visibility depends on the app_name string. A case-insensitive match of
         // "IPU", such as "ipu", hides viewSettle and linearSettle and logs the production message.
@@ -132,13 +137,21 @@
                     bean.getTradeType();
                     String bankAccountNo = bean.getBankAccountNo();
                     String accountType = bean.getPayorAccChannel();
-                    kycTools.dealKycAndRealName(() -> {
+                    // Only the position, the record id and the channel are logged; the contact's
+                    // name and account number stay out of the log.
+                    Log.e(Tag, "recent contact tapped: position=" + position
+                            + ", id=" + bean.getId()
+                            + ", payorAccChannel=" + accountType);
+                    openGated("recent contact", () -> {
                                 Intent intent = new Intent(mContext, RemittanceActivity.class);
                                 // A payorAccChannel of "1" switches to TransferAccountsActivity;
                                 // any other value, such as "2", keeps RemittanceActivity.
                                 if (accountType.equals("1")) {
                                     intent = new Intent(mContext, TransferAccountsActivity.class);
                                 }
+                                Log.e(Tag, "recent contact opens "
+                                        + intent.getComponent().getShortClassName()
+                                        + ": reviewId=" + bean.getBankAccountInfoReviewId());
                                 //最近交易处进入
                                 intent.putExtra("isFromRecent", true);
                                 // The extra named id takes getBankAccountInfoReviewId, not the
@@ -185,7 +198,7 @@
                 AppActionLog.dolog(mContext, "人民币结汇");
                 // Settlement, transfer, remittance and add-payee run through the KYC gate; the
                 // record, SEPA and full-list cases open without it.
-                kycTools.dealKycAndRealName(() -> {
+                openGated("settlement", () -> {
                             startActivity(SettleActivity.class);
                         }
                 );
@@ -196,13 +209,13 @@
                 break;
             case R.id.linear_transfer://转账
                 AppActionLog.dolog(mContext, "欧元转账");
-                kycTools.dealKycAndRealName(() -> {
+                openGated("euro transfer", () -> {
                     startActivity(TransferAccountsActivity.class);
                 });
                 break;
             case R.id.linear_remittance://汇款
                 AppActionLog.dolog(mContext, "国际汇款");
-                kycTools.dealKycAndRealName(() -> {
+                openGated("remittance", () -> {
                     startActivity(RemittanceActivity.class);
                 });
                 break;
@@ -221,7 +234,7 @@
                 break;
             case R.id.linear_add_payee://新增收款人
                 AppActionLog.dolog(mContext, "新增收款人");
-                kycTools.dealKycAndRealName(() -> {
+                openGated("add payee", () -> {
                     Intent intent121 = new Intent(mContext, AddReceiverActivity.class);
                     intent121.putExtra("isAdd", true);
                     startActivity(intent121);
@@ -240,6 +253,32 @@
                 intent1212.putExtra("isFromTransfer", true);
                 startActivity(intent1212);
                 break;
+        }
+    }
+
+    /**
+     * Hands an action to the KYC and real-name gate and logs both ends of it: a requested line
+     * with no passed line after it means the gate has held the action back.
+     */
+    private void openGated(String action, Runnable open) {
+        Log.e(Tag, "KYC gate requested: " + action);
+        kycTools.dealKycAndRealName(() -> {
+            Log.e(Tag, "KYC gate passed: " + action);
+            open.run();
+        });
+    }
+
+    /**
+     * Readable name of a request tag, used in the log lines of the listener below.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "recent contacts query";
+            case 1:
+                return "delete contact";
+            default:
+                return "request " + what;
         }
     }
 
@@ -251,14 +290,17 @@
         // dialog at start and dismisses it on success or error.
         @Override
         public void onStart(int what) {
+            Log.e(Tag, requestName(what) + " started");
             showDialg();
         }
 
         @Override
         public void onError(int what, String errorCode, String errorMsg) {
             disMissDialog();
-            // An error only toasts the server message; peopleList and deleteIndex are left as they
-            // were, so a failed delete keeps the row on screen.
+            Log.e(Tag, requestName(what) + " failed: errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
+            // Beyond the log line an error only toasts the server message; peopleList and
+            // deleteIndex are left as they were, so a failed delete keeps the row on screen.
             showShortToast(errorMsg);
         }
 
@@ -272,23 +314,39 @@
                 JSONArray array = jsonResult.optJSONArray("records");
                 // A missing or empty records array returns early, which leaves no adapter on
                 // listView and leaves peopleList null on this first load.
-                if (array == null || array.length() == 0) return;
+                if (array == null || array.length() == 0) {
+                    // Both cases look the same on screen, so the log tells them apart. Only the key
+                    // names of the response are written, not its values.
+                    Log.e(Tag, requestName(what) + " gave no rows: records "
+                            + (array == null ? "missing or not an array" : "empty")
+                            + ", keys=" + jsonResult.names());
+                    return;
+                }
                 // The TypeToken passes the full List<RecentBean> type to Gson, which a plain
                 // List.class could not carry.
                 peopleList = gson.fromJson(array.toString(), new TypeToken<List<RecentBean>>() {
                 }.getType());
+                Log.e(Tag, requestName(what) + " succeeded: records=" + array.length()
+                        + ", parsed=" + peopleList.size());
 
                 // The callback gets a row index, stores it in deleteIndex and sends deleteById
                 // with that row's getId. It tags the request 1 where the initial query used 0, so
                 // onSuccess takes the removal branch.
                 adapter = new TransferPeopleListAdapter(mContext, peopleList, index -> {
                     deleteIndex = index;
+                    Log.e(Tag, "delete contact requested: index=" + deleteIndex
+                            + ", id=" + peopleList.get(deleteIndex).getId());
                     netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext, peopleList.get(deleteIndex).getId()), 0, "", 1, listener);
                 });
                 listView.setAdapter(adapter);
             } else if (what == 1) {
                 //删除
-                peopleList.remove(deleteIndex);
+                RecentBean removed = peopleList.remove(deleteIndex);
+                // The id of the row that really left the list; it should match the id in the
+                // requested line of the same delete.
+                Log.e(Tag, requestName(what) + " succeeded: index=" + deleteIndex
+                        + ", id=" + removed.getId()
+                        + ", remaining=" + peopleList.size());
                 // This runs after peopleList.remove(deleteIndex); for example, deleting index 2 of
                 // five rows leaves four, and the row that was at index 3 now draws at 2.
                 adapter.notifyDataSetChanged();
